Let callers ask for a prayer's alarm to ring a chosen number of minutes early. Today an enabled alarm can only be set for the calculated time itself, so a user who needs time to get ready, or a warning ahead of sunrise, has no way to get one. The lead time should be selectable per prayer, both when a single alarm is set and when all alarms are rescheduled, including after a location change. If today's early moment has already passed, the alarm should move to the next day. Callers that ask for nothing must keep today's alarm times.

The scheduling code in this object knows one moment per prayer, which is the calculated time. enabledAlarmOrDisable takes the context, the index, the enabled flag, the name and the list of times, and its comment says that it sets a one-shot broadcast at this prayer's time. Nothing in that signature lets a caller say "ten minutes before". resetAllAlarms takes only a context, so the limit applies to the bulk path too.

The need differs between the six slots. A warning before sunrise is useful because it marks the end of the time for fajr, while many users want the call for maghrib exactly on time. One number for the whole day would force the same choice on every slot. I therefore want a lead time per prayer index, using the 0 to 5 numbering that the alarms already follow.

A caller could get part of this today by shifting the Date values before passing prayerTimeList to enabledAlarmOrDisable. That does not help resetAllAlarms, which calculates its own list, and so it does not help the location change path either. It would also leave a list that no longer holds prayer times, which is risky if the same list is shown on a screen. An explicit parameter keeps the times and the wish to be early separate.

For the single alarm I add an Int named minutesBefore with a default of 0. For resetAllAlarms and refreshEveryThingAfterLocationChanged I use a Map from prayer index to minutes, empty by default. A missing index means no lead time, so a caller that only cares about sunrise passes one entry for index 1. A list of six numbers would also work, but it would force every caller to fill in zeros and get the length right.

All three parameters go last and have defaults, so the existing Kotlin calls compile unchanged. The home screen fragments, the settings screen and the notification adapters call these functions with their present arguments, and they keep getting the calculated time. The new parameter has to be passed down through refreshEveryThingAfterLocationChanged, because that function ends its successful branch by calling resetAllAlarms. Without it, a change of city would silently drop the lead times.

resetAllAlarms currently repeats the same block six times. Each block reads one flag with a default of false, and calls enabledAlarmOrDisable when the flag is true. The blocks differ only in the key and the index, and the variable isFajarPrayerNotification is reused for all six prayers. Adding a map lookup to each block would mean six more places where an index could be mistyped, and a wrong one would give a prayer its neighbour's lead time.

So I put the six keys in a list in index order and walk over it once. The index from withIndex then picks the name, the time and the lead time, and these cannot drift apart. The order stays fajr, sunrise, dhuhr, asr, maghrib, isha, and each flag is still read just before its own alarm is set. A disabled prayer is still skipped without any cancel, which is what the function's comment promises.

The delicate part is the date arithmetic. The present code moves calendarToSet forward one day if it is before calendarCurrent. If I only subtracted the lead time after that check, an alarm could end up in the past. Take a prayer at 12:00, a lead of 10 minutes and a current time of 11:55. The prayer is still ahead, so no day is added, and the subtraction gives 11:50, which is five minutes ago. An alarm set for a past moment goes off at once.

I therefore keep the existing check first, subtract the minutes next, and then check again. In the 12:00 example the second check moves the alarm to 11:50 tomorrow. I prefer that to ringing at 12:00 today, because an alarm set earlier in the day has normally rung at 11:50 already, and rescheduling inside the window would ring a second time for the same prayer.

Subtracting first and keeping a single check looks simpler, but it fails when a long lead reaches back across midnight. With fajr at 05:00, a lead of 310 minutes and a current time of 23:55, subtracting first gives 23:50 yesterday, and one added day gives 23:50 today, which has passed. With my order, 05:00 becomes tomorrow's, the subtraction gives 23:50 today, and the second check moves it to 23:50 tomorrow. This holds for any lead up to a day, which is far more than anyone should need.

In the ordinary case, a prayer at 12:00 checked at 11:40 leaves calendarToSet at 12:00 under the present lines. With the new lines and a lead of 10 it becomes 11:50, and with the default of 0 it stays at 12:00. The whole new step, including the second check, sits inside a test for minutesBefore greater than 0. That matters because a second check on the default path could add another day for a caller that passes an old list. It also means that a negative number is ignored, so the parameter can never make an alarm late.

The early alarm takes the place of the one at the prayer time and does not come in addition to it. It uses the same request code, and FLAG_CANCEL_CURRENT replaces whatever pending intent already holds that code. A second alarm per prayer would need its own range of codes and its own cancel path, and I would first have to check that such a range is free. With one alarm per prayer, the existing cancel branch still finds the alarm whatever its lead time is.

Two consequences are for the callers. The minutes are not stored here, so every caller that reschedules has to pass the same map; a later resetAllAlarms(context) with no map puts the enabled alarms back at the calculated times. The receiver also gets no hint that it is early, so its text, if it says that the prayer time has come, still has to be checked before a screen offers this option.

A test should pin down the scheduled trigger time in a few cases. With no lead it equals the calculated time; with a lead of 10 minutes and a prayer well ahead it is exactly 10 minutes earlier; inside the window it is the early moment on the following day. For resetAllAlarms, a test should enable two prayers, give a lead to only one, and confirm that the other keeps its own time. A negative lead should behave like 0. I also mend the comments on the three functions and the overview at the top, since they describe when alarms are set.

@@ -6,7 +6,8 @@
  * dhuhur, asr, maghrib and isha. That same index picks the name from R.array.namaz_list, the
  * enabled flag, and the alarm request code NAMAZ_ALARM_ID + index, which is how a later cancel
  * finds the matching alarm. After a location change, the city, country and coordinates are saved,
- * the widget is told to refresh, and all enabled alarms are rescheduled.
+ * the widget is told to refresh, and all enabled alarms are rescheduled. A caller can ask for any
+ * prayer's alarm to ring a number of minutes early.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.utils.prayertimingutil
 
@@ -303,114 +304,49 @@
     /**
      * Recomputes today's six times once and reuses that list for every prayer. Each flag defaults
      * to false when unset. Only enabled prayers are scheduled, and disabled ones are skipped
-     * without cancelling any alarm they already have.
-     */
-    fun resetAllAlarms(context: Context) {
+     * without cancelling any alarm they already have. minutesBefore maps a prayer index to the
+     * number of minutes its alarm rings early, and an index that is missing gets no lead time.
+     */
+    fun resetAllAlarms(context: Context, minutesBefore: Map<Int, Int> = emptyMap()) {
         //Resetting Alarms
         val prayerTimeList = PrayerTimingManager.calculatePrayerTime(context)
         // The resource array must hold at least six names, since indexes 0 to 5 are read below.
         val namazName = context.resources.getStringArray(R.array.namaz_list)
         val dataBaseFile = DataBaseFile(context)
-        // fajar alarm set up
-        var isFajarPrayerNotification: Boolean = dataBaseFile.getBooleanData(
+        // The enabled flags, in the same index order as prayerTimeList and namazName.
+        val notificationKeys = listOf(
             DataBaseFile.isFajarPrayerNotificationEnabledKey,
-            false
+            DataBaseFile.isSunrisePrayerNotificationEnabledKey,
+            DataBaseFile.isDuhrPrayerNotificationEnabledKey,
+            DataBaseFile.isAsarPrayerNotificationEnabledKey,
+            DataBaseFile.isMaghribPrayerNotificationEnabledKey,
+            DataBaseFile.isIshaPrayerNotificationEnabledKey
         )
-        // The same variable is reused for each prayer's flag, and its value is passed on as
-        // isEnabled, which here is always true.
-        if (isFajarPrayerNotification) {
-            enabledAlarmOrDisable(
-                context,
-                0,
-                isFajarPrayerNotification,
-                namazName[0],
-                prayerTimeList
-            )
-        }
-
-        // sunrise alarm set up
-        isFajarPrayerNotification = dataBaseFile.getBooleanData(
-            DataBaseFile.isSunrisePrayerNotificationEnabledKey,
-            false
-        )
-        if (isFajarPrayerNotification) {
-            enabledAlarmOrDisable(
-                context,
-                1,
-                isFajarPrayerNotification,
-                namazName[1],
-                prayerTimeList
-            )
-        }
-
-        // Duhar alarm set up
-        isFajarPrayerNotification = dataBaseFile.getBooleanData(
-            DataBaseFile.isDuhrPrayerNotificationEnabledKey,
-            false
-        )
-        if (isFajarPrayerNotification) {
-            enabledAlarmOrDisable(
-                context,
-                2,
-                isFajarPrayerNotification,
-                namazName[2],
-                prayerTimeList
-            )
-        }
-
-        // Asar alarm set up
-        isFajarPrayerNotification = dataBaseFile.getBooleanData(
-            DataBaseFile.isAsarPrayerNotificationEnabledKey,
-            false
-        )
-        if (isFajarPrayerNotification) {
-            enabledAlarmOrDisable(
-                context,
-                3,
-                isFajarPrayerNotification,
-                namazName[3],
-                prayerTimeList
-            )
-        }
-
-        // Maghrib alarm set up
-        isFajarPrayerNotification = dataBaseFile.getBooleanData(
-            DataBaseFile.isMaghribPrayerNotificationEnabledKey,
-            false
-        )
-        if (isFajarPrayerNotification) {
-            enabledAlarmOrDisable(
-                context,
-                4,
-                isFajarPrayerNotification,
-                namazName[4],
-                prayerTimeList
-            )
-        }
-
-        // Isha alarm set up
-        isFajarPrayerNotification = dataBaseFile.getBooleanData(
-            DataBaseFile.isIshaPrayerNotificationEnabledKey,
-            false
-        )
-        if (isFajarPrayerNotification) {
-            enabledAlarmOrDisable(
-                context,
-                5,
-                isFajarPrayerNotification,
-                namazName[5], prayerTimeList
-            )
+        for ((prayerIndex, notificationKey) in notificationKeys.withIndex()) {
+            val isPrayerNotification: Boolean = dataBaseFile.getBooleanData(notificationKey, false)
+            if (isPrayerNotification) {
+                enabledAlarmOrDisable(
+                    context,
+                    prayerIndex,
+                    isPrayerNotification,
+                    namazName[prayerIndex],
+                    prayerTimeList,
+                    minutesBefore[prayerIndex] ?: 0
+                )
+            }
         }
     }
 
     /**
      * When enabled, sets a one-shot wake-up broadcast to NamazNotifications at this prayer's time,
      * with the index in "position" and the name in "Massage". Otherwise it cancels the broadcast
-     * with the same request code. Nothing in this method repeats the alarm after it fires.
+     * with the same request code. Nothing in this method repeats the alarm after it fires. A
+     * positive minutesBefore sets the alarm that many minutes ahead of the prayer's time, in
+     * place of the alarm at the time itself. Zero or a negative value gives no lead time.
      */
     fun enabledAlarmOrDisable(
         context: Context, prayerIndex: Int, isEnabled: Boolean,
-        namazName: String, prayerTimeList: List<Date?>
+        namazName: String, prayerTimeList: List<Date?>, minutesBefore: Int = 0
     ) {
         if (isEnabled) {
             val intentAlarm = Intent(context, NamazNotifications::class.java)
@@ -425,6 +361,15 @@
             // recalculating tomorrow's fajr.
             if (calendarToSet.before(calendarCurrent)) {
                 calendarToSet.add(DATE, 1)
+            }
+            // The lead time is taken off after that check. If the early moment has itself passed,
+            // as with a 10-minute lead checked 5 minutes before the prayer, the alarm is set for
+            // the early moment of the next day.
+            if (minutesBefore > 0) {
+                calendarToSet.add(Calendar.MINUTE, -minutesBefore)
+                if (calendarToSet.before(calendarCurrent)) {
+                    calendarToSet.add(DATE, 1)
+                }
             }
             val alarmManager = (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
             // FLAG_CANCEL_CURRENT replaces any pending intent already using this request code, so
@@ -461,11 +406,13 @@
     /**
      * Reverse-geocodes the location to at most one address. On success it saves the names and
      * coordinates, refreshes the widget and reschedules alarms. An empty result shows a toast, and
-     * a null result clears the stored names.
+     * a null result clears the stored names. minutesBefore is handed to resetAllAlarms, so that
+     * lead times survive a change of location.
      */
     fun refreshEveryThingAfterLocationChanged(
             context: Context,
-            location: Location, sharedPrefsMethods: SharedPrefMethods, dataBaseFile: DataBaseFile) {
+            location: Location, sharedPrefsMethods: SharedPrefMethods, dataBaseFile: DataBaseFile,
+            minutesBefore: Map<Int, Int> = emptyMap()) {
         var addresses: List<Address>?
         val geocoder = Geocoder(context, Locale.getDefault())
         try {
@@ -506,7 +453,7 @@
                             val ids = intArrayOf(R.layout.prayer_timing_widget)
                             updateWidget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
                             context.sendBroadcast(updateWidget)
-                            resetAllAlarms(context)
+                            resetAllAlarms(context, minutesBefore)
                         }
                     } else {
                         // When no address is found, the previously stored city and country names
